The NFC status flag goes stale after the activity has been in the background. The adapter state is read only once, when the activity is created. After that, the flag changes only through the adapter state broadcast, and the receiver for it is registered only while the activity is resumed. The most common way to switch NFC on is to leave the app, turn it on in system settings and come back. In that case the broadcast fires while nobody is listening, so the app keeps reporting NFC as off. After every return from the background, the published status should match the adapter's real state.

The observer has two ways of learning the adapter state. onCreate asks for the default NfcAdapter (looking it up twice if the first call returns null) and reads isEnabled. It stores the helper's support answer in nfcModuleEnabled and calls setNfcStatus. After that, changes arrive only through NfcStatusHolder.statusReceiver. onResume registers that receiver for android.nfc.action.ADAPTER_STATE_CHANGED and onPause unregisters it. So there is a window, from every onPause to the next onResume, in which no broadcast reaches the receiver and nothing else re-reads the adapter.

That window is exactly when the user changes NFC. An app that shows "NFC is off" typically sends the user to the system NFC settings, which pauses the activity. The toggle happens there, the ADAPTER_STATE_CHANGED broadcast is sent while the receiver is unregistered, and Android does not replay it on registration because it is not sticky. When the activity resumes, the receiver is registered again but never learns about the change. The LiveData keeps the value from before the pause.

A concrete case: the device supports MIFARE Classic, so hasMifareClassicSupport returns true, and NFC is off at launch. onCreate publishes setNfcStatus(false), and because setNfcStatus ANDs with nfcModuleEnabled the flag is false. The user leaves, enables NFC and returns. Today the flag is still false although the adapter is on. With the intended behaviour, onResume reads isEnabled as true and calls setNfcStatus(true), and the combined flag becomes true. The reverse case is just as wrong today: if NFC was on at launch and is switched off while paused, the app keeps claiming NFC is available.

The fix I want is to read the adapter state again on resume and publish it, but only on resumes that follow a pause. The first resume after onCreate comes moments after onCreate has just read and published the state. Publishing again there would probably push an identical value to observers for no reason. I add a private boolean, adapterStateUnwatched, that onPause sets right after it unregisters the receiver. onResume checks it, clears it and publishes the fresh state. A first launch therefore behaves exactly as now: onCreate publishes once and onResume only registers.

To avoid a second copy of the adapter lookup, I move the existing code out of onCreate into a private static helper, isAdapterEnabled, and onCreate and onResume both call it. The helper keeps everything onCreate did: the checkNotNullParameter on the context, the repeated getDefaultAdapter call when the first returns null, and false when both are null. The comment explaining the double lookup moves with the code. onCreate keeps the ordering comment about storing nfcModuleEnabled before setNfcStatus. That comment is still true, because onCreate still assigns support first and publishes second.

The order inside onResume matters. I register the receiver first and read the adapter second. If the read came first, a toggle landing between the read and the registration would be missed in the same way the current code misses toggles while paused. With registration first, any change after registration is delivered as a broadcast. onResume and broadcast delivery both run on the main thread, so such a broadcast is handled after onResume returns. It therefore carries a state at least as recent as the one just read, and the final published value is the newest one.

Support is not re-checked on resume. hasMifareClassicSupport describes hardware and does not change while the app runs. The nfcModuleEnabled value stored in onCreate stays valid, and setNfcStatus keeps combining the fresh adapter state with it. On a device without support, a resume after a pause still publishes false whatever the adapter says, which matches what onCreate publishes there.

I considered two other approaches the current code seems to invite. One is to register the receiver in onCreate and unregister it in onDestroy, so it is never off. That changes the pairing the onPause comment describes and keeps a receiver alive while the activity is in the background. The pairing of onResume and onPause is deliberate, so I leave it alone. The other is to re-run the whole onCreate logic on resume, including the support check and its log line. That would repeat work that cannot change and add log noise. Reading only the adapter state is the smallest step that closes the gap.

Edge cases. While the adapter is turning on or off, isEnabled reports false until the state reaches on. If the user returns mid-transition, the resume read may publish false, but the receiver is already registered and the final state broadcast corrects it. If the activity is recreated, for example on rotation, a new activity goes through onCreate again with a fresh read, so the flag's default of false on a new instance does no harm. The null-adapter path still yields false, the same as before.

Besides onCreate and onResume, several smaller places need changes. I declare the new field with a short comment saying what it means. onPause sets the flag after unregisterReceiver, and its pairing comment stays accurate. The file header says the state is checked on create and that toggles update the LiveData only while resumed. I extend it to explain that toggles made while paused produce no broadcast to the unregistered receiver, and that each resume after a pause therefore reads the adapter again. Callers are unaffected. The only construction site builds the observer from a MainActivity, and the constructor stays the same.

A test should drive the observer through create, resume, pause and resume with a controllable NFC adapter, for example a shadow whose enabled state can be flipped between the pause and the second resume. It should assert that the published flag follows the flip in both directions when support is true. It should assert that the flag stays false when support is false. It should also check that the first resume after create publishes nothing beyond the value from onCreate.

@@ -3,7 +3,10 @@
  * reports support and whether the NFC adapter is currently on, stores support in NfcStatusHolder
  * and publishes the combined flag. Between resume and pause it keeps NfcStatusHolder's shared
  * receiver registered for adapter state broadcasts, so later on/off toggles update the same
- * LiveData. The start, stop and destroy callbacks only delegate to the interface defaults.
+ * LiveData. Toggles made while the activity is paused, for example in the system NFC settings,
+ * send no broadcast to the unregistered receiver, so every resume that follows a pause reads
+ * the adapter state again and publishes it. The start, stop and destroy callbacks only delegate
+ * to the interface defaults.
  */
 package app.nfc4;
 
@@ -26,6 +29,12 @@
     public final Activity activity;
 
     /**
+     * Set when the receiver is removed in onPause; while it is set, adapter state broadcasts are
+     * not delivered and the published flag may be stale.
+     */
+    private boolean adapterStateUnwatched;
+
+    /**
      * Only a MainActivity is accepted, but it is kept as a plain Activity, which is all the
      * receiver calls need.
      */
@@ -42,17 +51,7 @@
         Activity activity2 = this.activity;
 
         boolean isTroikaNFCSupported = pelraLinTroikaNfcHelper.hasMifareClassicSupport(activity2);
-        Intrinsics.checkNotNullParameter(activity2, "context");
-        // getDefaultAdapter returns null on devices without NFC; the lookup is repeated once, and
-        // if both calls return null NFC counts as off.
-        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity2);
-        if (defaultAdapter == null) {
-            defaultAdapter = NfcAdapter.getDefaultAdapter(activity2);
-        }
-        boolean isNFCEnabledOnDevice = false;
-        if (defaultAdapter != null) {
-            isNFCEnabledOnDevice = defaultAdapter.isEnabled();
-        }
+        boolean isNFCEnabledOnDevice = isAdapterEnabled(activity2);
         String str = (String) NfcStatusHolder.logTag.getValue();
         AppLogger.log(str + ".setMifareClassicStatus | isSupported:" + isTroikaNFCSupported);
         // Support must be stored before setNfcStatus runs, because that method ANDs the adapter
@@ -60,6 +59,23 @@
         // the previous support flag.
         NfcStatusHolder.nfcModuleEnabled = isTroikaNFCSupported;
         NfcStatusHolder.setNfcStatus(isNFCEnabledOnDevice);
+    }
+
+    /**
+     * Reads whether the NFC adapter is on right now. getDefaultAdapter returns null on devices
+     * without NFC; the lookup is repeated once, and if both calls return null NFC counts as off.
+     */
+    private static boolean isAdapterEnabled(Activity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (defaultAdapter == null) {
+            defaultAdapter = NfcAdapter.getDefaultAdapter(context);
+        }
+        boolean isNFCEnabledOnDevice = false;
+        if (defaultAdapter != null) {
+            isNFCEnabledOnDevice = defaultAdapter.isEnabled();
+        }
+        return isNFCEnabledOnDevice;
     }
 
     @Override
@@ -74,6 +90,8 @@
         // resume; Android throws IllegalArgumentException when unregistering a receiver that is
         // not registered, so moving only one of the two calls breaks that pairing.
         this.activity.unregisterReceiver(NfcStatusHolder.statusReceiver);
+        // From here until the next resume no adapter state broadcast is delivered.
+        this.adapterStateUnwatched = true;
     }
 
     @Override
@@ -87,6 +105,14 @@
                 new IntentFilter("android.nfc.action.ADAPTER_STATE_CHANGED"),
                 2
         );
+        // Broadcasts sent while the receiver was unregistered are lost, so after a pause the
+        // adapter state is read again. The receiver is registered first so that a toggle
+        // arriving after this read is still delivered. Support is not re-checked; setNfcStatus
+        // combines the fresh state with the nfcModuleEnabled value stored in onCreate.
+        if (this.adapterStateUnwatched) {
+            this.adapterStateUnwatched = false;
+            NfcStatusHolder.setNfcStatus(isAdapterEnabled(this.activity));
+        }
     }
 
     @Override
